When an aggregate group is drawn as a wireframe in a given colour, as happens when it is selected, the members that come from a template pattern ignore that colour. Members without a template are handed it, so a group that uses templates may not stand out on the map, and nothing ties its stamped members to the selection. In a coloured wireframe, every stamped member should be recognisable in the requested colour, at its own position and showing which way it is turned, and later members must not hide this. Other styles should look as they do now.

The full render method draws each instance in one of two ways. An instance without a usable template goes to Pattern3DRenderer.renderElement, which receives colorOfWireframe as its last argument. An instance with a usable template goes to Pattern3DRenderer.render, which receives the center, the pattern, a flag, the style, the external conditions and the map, but no colour. So the colour that the caller asked for is lost on exactly one branch. The style still arrives there, so the pattern may well be drawn as a wireframe, only not in the colour requested.

That matters because the colour carries meaning. The selection code calls this renderer for block, edge and random groups with RenderedStyle.WIREFRAME and SELECTEDCOLOR. Those calls use the overload without a template list, so whether a stamped member turns up there depends on the resolver, which I still have to check. If it yields no template, those groups keep going through the element branch, which has the colour already. For any call that does pair templates with a coloured wireframe, the gap is real.

The obvious remedy is to hand the colour to the pattern call. I don't want to rely on that, because the call as used here has no place for a colour, and widening it would be a change to Pattern3DRenderer and probably to other things that depend on it. Setting the colour on map.g before stamping is no better, since the pattern's own renderers probably set their own colours as they go. What this class does own is each member's pixel center and angle, and those are enough to mark the member itself.

So I give each stamped member a small mark in the wireframe colour: a square outline around its center, plus a short tick leaving the square along the member's own x axis. The square alone would look identical after a quarter turn, so the tick is what makes the direction readable. The size is fixed in pixels, with a half side of 5 and a tick that ends 10 pixels from the center. I would rather not guess at the pattern's extent, and a fixed mark also stays visible when the map is zoomed far out.

The order of drawing needs thought. If I drew each mark straight after its pattern, the next member could paint over it wherever members stand close together, which is normal in a group. I therefore collect all marks into one Path2D during the loop and draw it once after the last instance. A single draw also means that a translucent colour is not applied twice where two marks overlap. The comment above the loop says that nothing carries over between instances except the restored transform, and that stops being true, so it has to be reworded.

The mark must turn exactly as the pattern does. Today the angle is read inside the condition that rotates the graphics, from element.rx when the position is an Element3D and rx is nonzero. I pull it out into a local that is zero for any other position, and use it both for the existing rotation and for the mark. The pivot remains memberCenter and the test for nonzero stays, so the stamped pattern receives the same rotation as before. The mark is rotated as geometry, so it does not depend on the graphics transform that is saved and restored around the pattern.

Take a member centered at (132, 100) with rx of 0, the WIREFRAME style and red as the colour. Under the present lines the pattern is stamped there and red is never passed on. Under the new ones the same stamping happens, and afterwards a red square runs from (127, 95) to (137, 105) with a tick from (137, 100) to (142, 100). With rx at a quarter turn, about 1.5708, the square falls on itself to within rounding and the tick runs down from (132, 105) to (132, 110), because y grows downward in pixels.

Marks appear only when the style is WIREFRAME and the colour is not null. Any other style leaves the path empty, and an empty path is skipped before the paint or stroke is touched. The same holds for a group with no instances, or one where every instance takes the element branch. In a mixed group only the stamped members get marks, since the others already receive the colour. An ordinary wireframe with a colour is marked as well, not just a selected one. I accept that, because the parameter is meant for both.

Drawing the marks changes the paint and the stroke on a graphics object that the rest of the map goes on using, so I save both and put them back afterwards. I save the paint rather than the colour, so that a gradient or texture set by a caller would survive too. The stroke is set explicitly to 1.5 because whatever the last pattern left behind would otherwise decide how thick the marks are.

A test can render onto an image with a template list and a wireframe colour, then look for that colour on the square's outline and at the tick, once unrotated and once at a quarter turn. It should also place two members so close that the second pattern covers the first one's mark position, and check that both marks survive. A further case with another style should find no marks, and one with a null colour should complete without marks. Finally, paint, stroke and transform should be the same after the call as before it, assuming the pattern renderers leave paint and stroke alone themselves.

@@ -2,13 +2,19 @@
  * Draws each instance of an aggregate group on the 2D map. An instance with a usable member
  * template gets that pattern stamped at its own offset, rotated by the instance's angle when it
  * has one. Otherwise the group's element for that index is drawn directly. The inherited render
- * entry point passes the full overload no template list and a zero seed.
+ * entry point passes the full overload no template list and a zero seed. In a colored wireframe
+ * each stamped member also gets a small mark in that color, drawn on top of the whole group.
  */
 package org.cymetix.manager.display.render2d.element3d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import org.cymetix.api.data.CoordinateRelativePosition;
@@ -22,6 +28,12 @@
 import org.cymetix.model.world.location.relationship.ArrangementRenderResolver;
 
 public class AggregateGroupRenderer extends Element3DRenderer<AggregateGroup> {
+
+    // Size of the mark on a stamped member, in pixels from the member's center: half the side of
+    // the square, and the far end of the direction tick.
+    private static final int MARK_HALF_SIDE = 5;
+    private static final int MARK_TICK_END = 10;
+    private static final Stroke MARK_STROKE = new BasicStroke(1.5f);
 
     @Override
     public void render(final Point centerPointInPixels,
@@ -53,8 +65,14 @@
             return;
         }
 
-        // Each index below the group's instance count is handled on its own; nothing carries over
-        // between instances except the restored transform.
+        // The pattern call below takes no wireframe color, so members stamped from a template are
+        // marked in that color separately.
+        final boolean markMembers = style == Renderer.RenderedStyle.WIREFRAME
+                && colorOfWireframe != null;
+        final Path2D memberMarks = new Path2D.Double();
+
+        // Each index below the group's instance count is handled on its own; only the collected
+        // marks and the restored transform carry over between instances.
         for(int i = 0; i < ag.instances(); i++) {
             // The lambda below captures this copy because the loop variable i is not effectively
             // final.
@@ -79,10 +97,13 @@
                 // iterations.
                 final AffineTransform savedTransform = map.g.getTransform();
                 // Rotation happens only when the position is an Element3D with a nonzero rx, and
-                // it pivots on the member's pixel center.
-                if(position instanceof Element3D element
-                        && element.rx != 0f) {
-                    map.g.rotate(element.rx, memberCenter.x, memberCenter.y);
+                // it pivots on the member's pixel center. The mark turns by the same angle.
+                final double angle = position instanceof Element3D element ? element.rx : 0d;
+                if(markMembers) {
+                    memberMarks.append(memberMark(memberCenter, angle), false);
+                }
+                if(angle != 0d) {
+                    map.g.rotate(angle, memberCenter.x, memberCenter.y);
                 }
                 Pattern3DRenderer.render(memberCenter, template.template, false, style, externalconditions, map);
                 map.g.setTransform(savedTransform);
@@ -93,5 +114,36 @@
                         Pattern3DRenderer.renderElement(centerPointInPixels, e3d, style, externalconditions, map, colorOfWireframe));
             }
         }
+
+        // Drawn last so that no member covers the mark of an earlier one. The path has no current
+        // point when nothing was marked.
+        if(memberMarks.getCurrentPoint() != null) {
+            drawMemberMarks(memberMarks, colorOfWireframe, map);
+        }
+    }
+
+    // A square around the member's center with a tick along the member's own x axis, turned by
+    // the member's angle.
+    private static Path2D memberMark(final Point memberCenter, final double angle) {
+        final Path2D mark = new Path2D.Double(new Rectangle(
+                memberCenter.x - MARK_HALF_SIDE,
+                memberCenter.y - MARK_HALF_SIDE,
+                2 * MARK_HALF_SIDE,
+                2 * MARK_HALF_SIDE));
+        mark.moveTo(memberCenter.x + MARK_HALF_SIDE, memberCenter.y);
+        mark.lineTo(memberCenter.x + MARK_TICK_END, memberCenter.y);
+        mark.transform(AffineTransform.getRotateInstance(angle, memberCenter.x, memberCenter.y));
+        return mark;
+    }
+
+    // Leaves the paint and stroke of the map's graphics as they were.
+    private static void drawMemberMarks(final Path2D memberMarks, final Color color, final MapGraphics map) {
+        final Paint savedPaint = map.g.getPaint();
+        final Stroke savedStroke = map.g.getStroke();
+        map.g.setColor(color);
+        map.g.setStroke(MARK_STROKE);
+        map.g.draw(memberMarks);
+        map.g.setStroke(savedStroke);
+        map.g.setPaint(savedPaint);
     }
 }
